The controller lets an integrating game store a support id and a support extra value, but gives no way to read either of them back. A game that wants to show the current support id in its own help screen, or check whether one has been set before setting it again, has to reach into the storage layer with the raw keys. The controller should report the support id and support extra value it last stored, and report nothing when none has been set. This keeps callers away from storage details.

Today the controller has two write-only settings. `setSupportId` and `setSupportExtra` each hand their value to `IoHelper.setProperty` with the fzView's context and a public key constant, `SUPPORT_ID_KEY` or `SUPPORT_EXTRA_KEY`. Nothing in the controller reads those properties back. The only way to learn the stored value is to call `IoHelper.getProperty` yourself with the same context and key. The options test does exactly that: it asserts on `IoHelper.getProperty(app, FzController.SUPPORT_ID_KEY, null)`. That works inside the library, but a game integrating the view should not need to know which helper holds the data or that the keys are what matter.

The gap is a missing read side. The controller already has readers for other state. `getNotificationsAllowed` delegates to the notification controller, `getPushesAllowed` returns the volatile field, and `getNumberOfEvents` reads a stored property through `IoHelper.getProperty` with a default. Adding `getSupportId` and `getSupportExtra` fits that pattern. Each takes no argument and returns whatever `IoHelper.getProperty(fzView.getContext(), KEY, null)` gives back.

For the default I pass null, not an empty string. An empty string would hide the difference between "never set" and "set to empty", and a caller checking whether a support id exists would be misled. The existing test already reads these keys with a null default and expects the stored string back, so a null default with the same helper is probably the natural contract. Absence comes back as null, and a stored value comes back unchanged. I return the raw string and do no trimming or conversion, because the setters store the caller's string as-is.

I considered one accessor that takes the key as a parameter. That would just repeat `IoHelper.getProperty` and keep callers tied to key strings, which is the thing the task wants to avoid. I also leave the other stored properties alone. The scores value and the cheater flag are written with `setProperty2`, and it is not clear that `getProperty` reads what `setProperty2` writes. A getter for them could return wrong data, so that has to be checked separately before anyone exposes those values. The support id and support extra are written with plain `setProperty`, and reading them back through `getProperty` matches how the test already does it.

The file keeps its public methods roughly in alphabetical order: `getNotificationsAllowed`, `getNumberOfEvents`, `getPushesAllowed`, `getUDID`, `getUserData`. The new getters belong between `getPushesAllowed` and `getUDID`. Each gets a short Javadoc in the file's style saying which setter feeds it and that null means nothing has been stored. The setters' Javadocs get a matching `@see` line so the pairing can be found from either side. `getSupportExtra` carries `@SuppressWarnings("unused")` like its setter, since nothing in the library calls it yet. `getSupportId` does not, because its setter has no such annotation either.

Nothing existing changes. The setters write exactly what they wrote before. The log line in `setSupportId` stays. No key, stored format or JavaScript call is touched, so saved data and the page side are unaffected. The test usages of `SUPPORT_ID_KEY` and `SUPPORT_EXTRA_KEY` keep compiling and reading the same values. The integration test's checks on pushes and notifications do not involve these methods.

For example, on a fresh install where nothing has been stored, `getSupportId()` returns null. After `setSupportId("player9")` it returns "player9", the same string the options test reads through the helper. After `setSupportExtra("extra9")`, `getSupportExtra()` returns "extra9". Before this change the only route to either value was the direct helper call with the key constant.

A test should pin down three things. First, that both getters return null before anything is set. Second, that each returns exactly the value passed to its setter. Third, that setting one does not change the other: after `setSupportId("player9")` alone, `getSupportExtra()` is still null. The existing options test could switch its assertions to the new getters, but I keep its direct helper reads as they are and add the getter checks next to them.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Return support extra value stored by {@link #setSupportExtra(String)}.
+     * @return stored support extra value, or null if none has been set
+     */
+    @SuppressWarnings("unused")
+    public String getSupportExtra() {
+        return IoHelper.getProperty(fzView.getContext(), SUPPORT_EXTRA_KEY, null);
+    }
+
+    /**
+     * Return id of the player who watches Calendar, as stored by {@link #setSupportId(String)}.
+     * @return stored player id value, or null if none has been set
+     */
+    public String getSupportId() {
+        return IoHelper.getProperty(fzView.getContext(), SUPPORT_ID_KEY, null);
+    }
+
+    /**
      * Return UDID.
      * @return UDID
      */
@@ -181,6 +198,7 @@
     /**
      * Set support extra value.
      * @param supportExtra Value to send
+     * @see #getSupportExtra()
      */
     @SuppressWarnings("unused")
     public void setSupportExtra(String supportExtra) {
@@ -191,6 +209,7 @@
      * Set id of the player who watches Calendar.
      * Usually it's game player id in your system.
      * @param supportId Player id value.
+     * @see #getSupportId()
      */
     public void setSupportId(String supportId) {
         IoHelper.setProperty(fzView.getContext(), SUPPORT_ID_KEY, supportId);
